The widget base class ignores padding and child margins. Padding set on a widget has no effect on where its children are drawn. `layout_margin` attributes in the layouts that subclasses inflate are dropped. Children whose visibility is GONE still take part in the height sum and in placement. When a parent measures the widget with an unspecified width, the widget reports a width of 0.

Widgets built on this class should lay out like ordinary Android containers: children sit inside the padding, margins are honoured, gone children are skipped, and an unspecified width wraps the content. Screens and list items built on it should look the way their XML describes.

Today the base class measures its children through `measureChildren` and then sizes itself in two helpers. `measureWidth` returns the offered size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. `measureHeight` does the same for the first two modes; for UNSPECIFIED it adds up the measured heights of every child. `onLayout` starts `top` at 0 and places each child at x=0 with its measured size, moving `top` down by that height. Its comment says outright that padding is ignored.

The root cause of the margin problem is that the class never overrides the layout-params factory methods, so it inherits plain `ViewGroup.LayoutParams`. When a subclass calls `inflateLayout`, the inflater asks this widget for layout params built from the XML attributes. It gets the plain kind, which reads only `layout_width` and `layout_height`. Any `layout_margin` written in the layout file is lost before measuring even starts. A subclass such as the web widget inflates its content that way, so its XML margins are silently dropped.

Padding is partly handled and partly not, which makes things worse. `measureChildren` goes through `measureChild`, and that already subtracts the widget's padding when it builds each child's spec, so the children are measured as if they sit inside the padding. `onLayout` then places them at (0, 0) anyway. A widget with 16 pixels of padding therefore gets children that are narrower by 32 pixels but drawn flush against the left and top edges. The UNSPECIFIED height sum also leaves padding out entirely.

GONE children are a smaller inconsistency of the same kind. `measureChildren` skips them, but the height loop and `onLayout` do not. A child that was measured once and then hidden keeps contributing its stale measured height, and it is still laid out, pushing its visible siblings down.

The width for UNSPECIFIED is simply 0. A widget placed inside a horizontally scrolling container, or measured by a parent that asks for its natural width, disappears. The height branch already shows the intended idea for the unconstrained case: wrap the content. The width branch should do the same, using the widest visible child plus its horizontal margins and the horizontal padding.

I want the widget to behave like a normal container, so I am making it produce `MarginLayoutParams` for its children:
- `generateLayoutParams(AttributeSet)` returns margin params built from the context and the attributes, so XML margins survive inflation.
- `generateDefaultLayoutParams` returns margin params with WRAP_CONTENT in both directions, matching what the plain `ViewGroup` default gives today.
- `generateLayoutParams(LayoutParams)` converts params passed in from code, copying the margins when the source already has them.
- `checkLayoutParams` accepts only margin params, so `addView` converts anything else through the previous method.

Together these guarantee every child carries `MarginLayoutParams`, which makes the casts in measuring and layout safe.

With margin params in place, measuring switches from `measureChildren` to a loop that calls `measureChildWithMargins` for each non-GONE child. I pass 0 as the used width and height, so every child still sees the full offered spec minus padding and its own margins. That matches today's behaviour of giving each child the whole spec, apart from the new margin deduction.

I considered passing the accumulated height as `heightUsed`, the way a vertical stack might shrink the space for later children. That would change how existing widgets with MATCH_PARENT or tall WRAP_CONTENT children measure, and nobody asked for it, so I leave it out.

The two sizing helpers stay in their current shape, and EXACTLY and AT_MOST keep returning the offered size, so the common fill-the-space case is untouched. Only the UNSPECIFIED branches change:
- Height becomes top padding, plus each visible child's top margin, measured height and bottom margin, plus bottom padding.
- Width becomes left padding, plus the largest sum of left margin, measured width and right margin among the visible children, plus right padding.

Both helpers read measured sizes, so they must still run after the children are measured. The existing comment in `onMeasure` says this, and I reword it to cover both helpers. `super.onMeasure` keeps its place; its result is still overwritten.

`onLayout` now starts at the left and top padding and skips GONE children. It shifts each child by its left and top margin, and moves the running top to the child's bottom edge plus its bottom margin. I do not clamp children to the right or bottom padding. Their specs already account for padding and margins when the widget is constrained, and today's code does not clip either. The comment describing the placement is rewritten, since "ignoring padding" would become false. The summary at the top of the file also talks about stacking from the top-left corner and about unspecified sizes, so I mend it too.

For a widget with no padding and no margins, the results are the same as before. In EXACTLY or AT_MOST mode the size is the offered size. Children measured at 40 and 60 in UNSPECIFIED height give 100 before and after, and layout puts them at 0 to 40 and 40 to 100 at x=0. The only visible difference in that case is the width under UNSPECIFIED: children 100 and 120 wide used to give 0 and now give 120.

Now take padding of 8 on the left and right and 10 on the top and bottom. The second child has a top margin of 5, and the heights are 40 and 60:
- Height under UNSPECIFIED is 10 + 40 + 5 + 60 + 10 = 125, where today it is 100.
- The first child is laid out from 10 to 50 at x=8.
- The second child is laid out from 55 to 115, where today they sit at 0 to 40 and 40 to 100 at x=0.
- Width under UNSPECIFIED, with widths 100 and 120, is 8 + 120 + 8 = 136.

With no children at all, the height under UNSPECIFIED is the vertical padding, which is still 0 when there is no padding.

Callers are not affected in their signatures. The activity and fragment only call lifecycle methods and `getPresenter`. The test builds an anonymous subclass, which still compiles since only protected and public overrides of `ViewGroup` methods are added. Subclasses that add views with plain `LayoutParams` keep working, because `addView` converts them.

Tests should pin down the following:
- Inflated margins are honoured.
- Padding offsets the first child in layout.
- A GONE child neither adds height nor moves its siblings.
- UNSPECIFIED width wraps the widest child plus margins and padding.
- EXACTLY and AT_MOST sizes are unchanged.

@@ -2,9 +2,11 @@
  * An abstract ViewGroup base for reusable page pieces or whole pages. Subclasses supply a
  * presenter and three init hooks, and initialize runs them in the order presenter, views, data,
  * listeners. attachView hands over the DataView first and then initializes. Measuring takes the
- * full offered size except when the size is unspecified. Layout stacks the children vertically
- * from the top-left corner, each at its measured size. The lifecycle and key methods are empty
- * defaults for subclasses to override.
+ * full offered size except when the size is unspecified, in which case it wraps the visible
+ * children together with their margins and the widget's padding. Layout stacks the visible
+ * children vertically inside the padding, each at its measured size offset by its margins.
+ * Children always carry MarginLayoutParams. The lifecycle and key methods are empty defaults for
+ * subclasses to override.
  */
 package com.app.widget;
 
@@ -98,13 +100,20 @@
         // The size set by super is overwritten by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 1.对子View进行测量
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 1.对子View进行测量(计入padding和margin, 跳过GONE的子View)
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Every child gets the full offered spec minus the padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
         // 2.测量自己的宽高
+        // measureWidth and measureHeight read the children's measured sizes in UNSPECIFIED mode, so
+        // they must come after the children are measured.
         int totalWidth = measureWidth(widthMeasureSpec);
-        // measureHeight reads the children's measured heights in UNSPECIFIED mode, so it must come
-        // after measureChildren.
         int totalHeight = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(totalWidth, totalHeight);
@@ -119,14 +128,26 @@
         int size = MeasureSpec.getSize(widthSpec);
         int mode = MeasureSpec.getMode(widthSpec);
         // AT_MOST is treated like EXACTLY, so the widget fills whatever width it is offered.
-        // UNSPECIFIED gives a width of 0.
+        // UNSPECIFIED gives the widest visible child with its horizontal margins, plus the left
+        // and right padding. Example: padding 8 on each side, children 100 wide with margins 4
+        // and 4, and 120 wide without margins, give 8 + 120 + 8 = 136.
         switch (mode) {
             case MeasureSpec.EXACTLY:
             case MeasureSpec.AT_MOST:
                 result = size;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = 0;
+                // 宽度不限时为最宽的子View(含margin)加上左右padding
+                int widest = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    widest = Math.max(widest, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+                }
+                result = getPaddingLeft() + widest + getPaddingRight();
                 break;
         }
         return result;
@@ -139,17 +160,25 @@
         int result = 0;
         int size = MeasureSpec.getSize(heightSpec);
         int mode = MeasureSpec.getMode(heightSpec);
-        // Example in UNSPECIFIED mode: children measured at 40 and 60 give 100. With no children
-        // the height is 0.
+        // Example in UNSPECIFIED mode: without padding or margins, children measured at 40 and 60
+        // give 100. With top and bottom padding 10 and a top margin of 5 on the second child they
+        // give 10 + 40 + 5 + 60 + 10 = 125. With no visible children the height is the vertical
+        // padding, 0 when there is none.
         switch (mode) {
             case MeasureSpec.EXACTLY:
             case MeasureSpec.AT_MOST:
                 result = size;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // 高度不限时(列表项、滚动容器)为子View的高度之和
+                // 高度不限时(列表项、滚动容器)为可见子View的高度(含margin)之和加上上下padding
+                result = getPaddingTop() + getPaddingBottom();
                 for (int i = 0; i < getChildCount(); i++) {
-                    result += getChildAt(i).getMeasuredHeight();
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    result += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 }
                 break;
 
@@ -159,18 +188,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed one under another at x=0, ignoring padding. Example: heights 40 and
-        // 60 give the first child 0 to 40 and the second 40 to 100.
+        // Visible children are placed one under another inside the padding, each shifted by its
+        // margins; GONE children are skipped. Example: without padding or margins, heights 40 and
+        // 60 give the first child 0 to 40 and the second 40 to 100 at x=0. With paddingLeft 8,
+        // paddingTop 10 and a top margin of 5 on the second child, the first spans 10 to 50 and
+        // the second 55 to 115, both at x=8.
         int childCount = getChildCount();
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int measuredHeight = child.getMeasuredHeight();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
             // 摆放位置
-            child.layout(0, top, child.getMeasuredWidth(), top + measuredHeight);
-            top += measuredHeight;
-        }
-
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + measuredHeight);
+            top = childTop + measuredHeight + lp.bottomMargin;
+        }
+
+    }
+
+    /**
+     * 让XML中的layout_margin等属性生效
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params passed in from code are converted, keeping their margins when they have any.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void clearViews() {
